The size estimator answers confidently for things it cannot measure. Asking for the size of an array type, a primitive type or an interface returns an ordinary-looking number, and that number then feeds memory estimates. When a class's fields cannot be read, or nothing is passed in, the caller gets a raw low-level failure that never mentions size estimation or the class involved. Unmeasurable input should be refused, and unreadable classes reported, with messages saying what was being sized and why it failed. Estimates for ordinary record classes must stay exactly as they are.

getSize looks a class up in sizeMap, falls back to deterMineSize on a miss, and adds 6 + 66 + 50 to whatever comes back. Nothing on that path asks whether the class is something a field sum can describe. The method takes any Class, so every type the language knows gets a number, including those for which the number means nothing.

The cause sits in how reflection behaves. For an array class or a primitive type, getDeclaredFields returns an empty array rather than complaining, so the loop over the fields runs zero times and the sum is 0. An interface is slightly worse: its declared fields are constants, and since static fields are included in the sum, they count as though every instance carried them.

Take getSize(long[].class) as a first example. Today the field sum is 0 and the call returns 122, whether the caller has a ten-element array in mind or one with ten million elements. Under the new lines the same call throws an IllegalArgumentException reading "Cannot estimate the size of long[]: the size of an array depends on its length, not on its class". An interface with one int constant gives 4 + 122 = 126 today and is refused as well.

The second weakness is the opposite one: a failure that is loud but unhelpful. getDeclaredFields has to resolve the type of each field, so a single type missing from the classpath makes it throw NoClassDefFoundError. That error carries the name of the missing type, but not the class being measured or the fact that a size estimate was under way. It is also an Error, so a handler written for Exception lets it pass.

Suppose a class com.example.Usage has a field of type com.example.Unit, and Unit is absent at run time. Today getSize(Usage.class) ends in NoClassDefFoundError with a text such as com/example/Unit. With the new lines it ends in an IllegalStateException saying that the size of com.example.Usage cannot be estimated because a type it needs could not be loaded, with com/example/Unit in brackets and the first error kept as the cause.

I consider treating an unreadable class as having a field sum of 0 and carrying on, since this is only an estimate. I decide against it because it recreates the first problem: the result would be 122, which looks as valid as any other answer, and nobody would learn that the fields were never read. Reflection gives all the declared fields or none, so there is no honest partial sum to offer either.

The exception types follow who is at fault. A null, an array, a primitive or an interface is a wrong argument, so IllegalArgumentException fits. A proper class that cannot be inspected in the running environment is not the caller's mistake, so IllegalStateException suits it better. I catch LinkageError rather than only NoClassDefFoundError, because a class can also fail to link for related reasons, and a refusal by a security manager gets its own wording.

Where the argument check goes matters a little. I put it on the miss branch of getSize, just ahead of deterMineSize, rather than at the top. A refused class never gets as far as being measured, so it can never be found in the cache, and null is not a key there either. The hit path therefore stays as short as it is today, and a bad argument is still refused on every call, not only the first.

Abstract classes need a deliberate decision. They cannot be instantiated, so one could argue that they belong with interfaces. But the sum covers only fields declared on the class itself, which means somebody could reasonably ask for an abstract superclass separately to account for its share. That answer is meaningful, so abstract classes keep passing, and the comment on the check says so.

The array message needs care with the name. getName on long[].class gives [J, which is poor reading in an error text, while getCanonicalName can be null when the element type is a local or anonymous class. getSimpleName gives long[] and is never null, at the price of dropping the package. For arrays I accept that; the primitive and interface messages use getName, which keeps the package where there is one.

getDynamicSize has the same gap in a smaller form. It calls getXitem on its argument straight away, so a null record surfaces as a bare NullPointerException. Since getSize now explains a null class, leaving its companion mute would be odd. It gets one check of its own, with a message that a report record is missing, and the calculation after that check is untouched.

Existing use should not notice any of this. The overall report cache passes the getClass() of its first record, adds getDynamicSize for that same record, and casts it to TPDSysReporterData to do so. getClass() on such a record is always a real class, never an interface or a primitive. Any other callers probably follow the same pattern, but it still has to be checked that none of them passes an array class.

What does change for a caller is the set of exceptions. A null class or record moves from NullPointerException to IllegalArgumentException, a linkage failure moves from an Error to IllegalStateException, and a denied field lookup moves from SecurityException to IllegalStateException. Code that catches one of the old types around these calls would need adjusting; I think that is unlikely, but a quick search is worthwhile. The file's opening comment and the method comments have to state the new contract.

A test should pin down both halves. A small class with one long and two int fields must still give 138 on the first call and again on the second, when the cache answers. long[].class, int.class, Runnable.class and null must each raise IllegalArgumentException, twice in a row, with the type's name in the message for the first three. An abstract class with one int field must still give 126. The linkage case needs a class loader that hides one field type, and should check both the message and the cause.

@@ -3,7 +3,9 @@
  * widths of a class's declared primitive fields, caches that sum per class in sizeMap and adds a
  * fixed overhead. getDynamicSize adds estimates for a record's x-item string, its group-by value
  * list and any histogram buckets. Both public methods lock the shared instance, and that lock also
- * guards the cache.
+ * guards the cache. An argument that cannot be sized is refused with an IllegalArgumentException,
+ * and a class whose fields cannot be read is reported with an IllegalStateException. Neither method
+ * falls back to a made-up estimate.
  */
 package com.hp.tpd.performancereports.logic.tpd.utils;
 
@@ -55,13 +57,32 @@
 	}
 
 	/**
+	 * Reflection has to resolve the type of every declared field, so a single type missing from the
+	 * classpath makes the whole class unreadable. The failure is reported with the name of the class
+	 * being measured and keeps the original error as its cause.
+	 *
+	 * @throws IllegalStateException if the declared fields cannot be read
+	 */
+	private Field[] readDeclaredFields(Class staticClass) {
+		try {
+			return staticClass.getDeclaredFields();
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Cannot estimate the size of " + staticClass.getName()
+					+ ": a type it needs could not be loaded (" + e.getMessage() + ")", e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Cannot estimate the size of " + staticClass.getName()
+					+ ": access to its declared fields was denied (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
 	 * Only fields declared on this class itself count, and static ones are included. Reference
 	 * fields match no case, because a primitive's Class.toString() is its bare name. For example,
 	 * one long and two ints give 8 + 4 + 4 = 16, which is cached in sizeMap.
 	 */
 	private int deterMineSize(Class staticClass) {
 		int size = 0;
-		Field[] fields = staticClass.getDeclaredFields();
+		Field[] fields = readDeclaredFields(staticClass);
 
 		for (Field field : fields) {
 			Class fType = field.getType();
@@ -105,8 +126,38 @@
 	}
 
 	/**
+	 * Refuses types whose size cannot be told from their declared fields. Reflection lists no fields
+	 * for arrays and primitive types, and only constants for interfaces, so each of them would
+	 * otherwise get a number that looks valid. Abstract classes pass, because only the fields
+	 * declared on the class itself are counted anyway.
+	 *
+	 * @throws IllegalArgumentException if the class is null, an array, a primitive or an interface
+	 */
+	private void checkMeasurable(Class staticClass) {
+		if (staticClass == null) {
+			throw new IllegalArgumentException("Cannot estimate a size: no class was given");
+		}
+		if (staticClass.isArray()) {
+			// getName() would give the unreadable "[J" form for arrays
+			throw new IllegalArgumentException("Cannot estimate the size of " + staticClass.getSimpleName()
+					+ ": the size of an array depends on its length, not on its class");
+		}
+		if (staticClass.isPrimitive()) {
+			throw new IllegalArgumentException("Cannot estimate the size of " + staticClass.getName()
+					+ ": it is a primitive type, not the class of an object");
+		}
+		if (staticClass.isInterface()) {
+			throw new IllegalArgumentException("Cannot estimate the size of " + staticClass.getName()
+					+ ": it is an interface and has no instance fields");
+		}
+	}
+
+	/**
 	 * The cache holds only the raw field sum, so the overhead of 6 + 66 + 50 = 122 is added on
 	 * every call. A class whose fields total 16 yields 138.
+	 *
+	 * @throws IllegalArgumentException if the class is null, an array, a primitive or an interface
+	 * @throws IllegalStateException if the declared fields of the class cannot be read
 	 */
 	public synchronized int getSize(Class staticClass) {
 		int size = 0;
@@ -114,13 +165,24 @@
 		if (sizeMap.containsKey(staticClass)) {
 			size = sizeMap.get(staticClass);
 		} else {
+			// Refused classes never reach the cache, so checking on a miss is enough
+			checkMeasurable(staticClass);
 			size = deterMineSize(staticClass);
 		}
 		// Fixed per-object overhead added to the primitive field sizes
 		return size + 6 + 66 + 50;
 	}
 
+	/**
+	 * Estimates the part of a record's size that depends on its contents. This comes on top of the
+	 * per-class estimate from getSize.
+	 *
+	 * @throws IllegalArgumentException if no record is given
+	 */
 	public synchronized long getDynamicSize(TPDSysReporterData sysReporterData) {
+		if (sysReporterData == null) {
+			throw new IllegalArgumentException("Cannot estimate a dynamic size: no report record was given");
+		}
 		
 		String xItem = sysReporterData.getXitem();
 		long size = 0;
